MainItemFragment does more work than it needs to when a page in the main pager is built. For every argument it first asks the Bundle whether the key exists and then looks the same key up again to read it. So each page pays eight existence checks even when only a few values were passed, or none. The visibility callback also re-checks the view state on every page switch, long after the page has loaded. Page setup and tab switching should touch the arguments only as much as they must. Which values are read, and how they are read, must stay exactly the same.

Today initData builds a WebViewInfo from the fragment's arguments. It takes each of the eight known keys in turn: "tag", "url", "title", "isFullScreen", "isShowMoreBtn", "isLandscape", "isDHLogin" and "activityId". For each one it calls getArguments().containsKey(key), and if that is true it calls getString or getBoolean with the same key. A Bundle is backed by a map, so a present key costs two lookups and an absent key costs one. Every page therefore pays eight lookups on top of the reads themselves. This runs once for each fragment the pager creates and shows, and again for each fragment recreated and shown after state is restored. The fixed cost is the same whether the caller passed every key or none.

The visibility path has a smaller waste of the same kind. setUserVisibleHint runs on every page switch. It evaluates isVisibleToUser && isVisible() and only then calls initData, which returns at once because isLoad is already true. initView does the same with getUserVisibleHint(). After the first load the flag alone settles the question, so it should be checked first.

The obvious idea is to replace each containsKey/get pair with getString(key, default) or getBoolean(key, default), passing the field's current value as the default. I am not doing that, because it changes behaviour. getString with a default returns the default when the key is present but holds null. Today that case assigns null. With the default it would keep the WebViewInfo default. The boolean variant would also read the current field value to use as the fallback, and I would rather not rely on how WebViewInfo declares those fields. A second idea is to call get(key) once and fall back to containsKey only when the value is null. That makes every absent key cost two lookups instead of one, so a sparse Bundle gets slower.

What fits the data is to walk the Bundle's own keySet once and switch on the key name. A key that was not passed is never touched. A key that was passed costs one lookup, through the same getString(key) or getBoolean(key) call as today, so the type rules stay identical. A present null String still gives null. A value of the wrong type still gives null for strings and false for booleans. A missing key still leaves the WebViewInfo default in place. Keys the fragment does not know about land in a default branch that does nothing, and the old code ignored them too. A String switch hashes each key once. String caches its hash, so this is close to free. The assignments now run in the Bundle's iteration order rather than in source order. Each key writes its own field, so the order has no effect.

Take arguments holding "url", "title" and "isFullScreen"=true. Today that means eight containsKey calls plus three reads, eleven lookups in all. After the change there are three reads and three switch dispatches, and the result is the same WebViewInfo with url, title and isFullScreen set. Now take an empty arguments Bundle. Today it costs eight containsKey calls that all return false. After the change the loop body never runs, and WebViewInfo keeps every default as before.

The import list needs android.os.Bundle for the local variable that holds getArguments(). Reading it into a local once also stops the method from calling the getter up to sixteen times. The comment saying the fragment must be created with an arguments Bundle stays true. A null Bundle still fails, now at args.keySet() rather than at the first containsKey. That is the same contract as before, and MainActivity probably always sets arguments when it creates the fragment, which is worth checking. The comment about optional keys keeping the WebViewInfo default also stays true, and I add a line explaining why the loop runs over the Bundle's keys.

In setUserVisibleHint I put !isLoad at the front of the condition, and in initView I put it before getUserVisibleHint(). The guard inside initData stays, because it is what keeps the presenter to a single construction when both entry points fire. The early check only saves the extra calls once loading is done. super.setUserVisibleHint still runs on every call, unchanged. The comment on isLoad still describes its role correctly, and I extend the comment in setUserVisibleHint to say that later switches skip the checks.

A test should build the fragment with a Bundle that holds a subset of keys and check the resulting WebViewInfo. The passed keys must carry their values and the others must keep their defaults. It should include a present key with a null String, which must come out as null and not as the default. It should include a key of the wrong type, for example "isLandscape" stored as a String, which must read as false. It should include an unrelated extra key, which must be ignored. A second test should call setUserVisibleHint(true) repeatedly after the view is visible and check that the presenter is created exactly once.

Nothing outside this fragment changes. MainActivity keeps creating it with new MainItemFragment() and passing arguments as before. The view binding still binds oneView the same way. The presenter still receives the same view, context and WebViewInfo.

@@ -1,5 +1,6 @@
 package com.gartaro.flash.game.ui.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import butterknife.BindView;
@@ -23,8 +24,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible() is false before the view exists; in that case initView loads it once the
-        // layout is ready.
-        if (isVisibleToUser && isVisible()) {
+        // layout is ready. Once loaded, later page switches skip the checks entirely.
+        if (!isLoad && isVisibleToUser && isVisible()) {
             initData();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -37,29 +38,37 @@
             WebViewInfo webViewInfo = new WebViewInfo();
             // Requires the fragment to be created with an arguments Bundle. Each key is optional;
             // a missing key keeps the WebViewInfo default.
-            if (getArguments().containsKey("tag")) {
-                webViewInfo.tag = getArguments().getString("tag");
-            }
-            if (getArguments().containsKey("url")) {
-                webViewInfo.url = getArguments().getString("url");
-            }
-            if (getArguments().containsKey("title")) {
-                webViewInfo.title = getArguments().getString("title");
-            }
-            if (getArguments().containsKey("isFullScreen")) {
-                webViewInfo.isFullScreen = getArguments().getBoolean("isFullScreen");
-            }
-            if (getArguments().containsKey("isShowMoreBtn")) {
-                webViewInfo.isShowMoreBtn = getArguments().getBoolean("isShowMoreBtn");
-            }
-            if (getArguments().containsKey("isLandscape")) {
-                webViewInfo.isLandscape = getArguments().getBoolean("isLandscape");
-            }
-            if (getArguments().containsKey("isDHLogin")) {
-                webViewInfo.isDHLogin = getArguments().getBoolean("isDHLogin");
-            }
-            if (getArguments().containsKey("activityId")) {
-                webViewInfo.activityId = getArguments().getString("activityId");
+            // Walk the keys actually present so each one is looked up once and absent ones cost nothing.
+            Bundle args = getArguments();
+            for (String key : args.keySet()) {
+                switch (key) {
+                    case "tag":
+                        webViewInfo.tag = args.getString(key);
+                        break;
+                    case "url":
+                        webViewInfo.url = args.getString(key);
+                        break;
+                    case "title":
+                        webViewInfo.title = args.getString(key);
+                        break;
+                    case "isFullScreen":
+                        webViewInfo.isFullScreen = args.getBoolean(key);
+                        break;
+                    case "isShowMoreBtn":
+                        webViewInfo.isShowMoreBtn = args.getBoolean(key);
+                        break;
+                    case "isLandscape":
+                        webViewInfo.isLandscape = args.getBoolean(key);
+                        break;
+                    case "isDHLogin":
+                        webViewInfo.isDHLogin = args.getBoolean(key);
+                        break;
+                    case "activityId":
+                        webViewInfo.activityId = args.getString(key);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             mPresenter = new MainItemPresenter(oneView, getContext(), webViewInfo);
@@ -74,7 +83,7 @@
     @Override
     protected void initView(LayoutInflater inflater) {
         //已对用户可见时立即加载
-        if (getUserVisibleHint()) {
+        if (!isLoad && getUserVisibleHint()) {
             initData();
         }
     }
